The batch-goods share tests each repeat their own search for the poster-type chooser. One test hits a bare NullPointerException when no chooser is attached, and the other two tap every chooser they find, so a missing or doubled chooser never fails clearly. Several share checks are also thin. The one-by-one test checks only the second image and not where the shares went. Failed goods images are covered only for the last goods. A share-info error is covered only for coupons. Clear, sharper cases are wanted so these share flows fail for the right reason.

Three tests open the several-goods share dialog and reach the poster-type chooser: batchGoodsToWeChat, mergedPosterKeepsEachGoodsImage and oneByOnePostersToWeChat. Each one builds a ShareManagerBatchGoodsDialogV2 from the ids 501 and 502 and calls showInActivity(activity, 2). Each then waits for the data bean and a ShareDialog, taps MORE, idles the main looper and walks the fragment manager's fragments looking for a ShareChoosePosterTypeDialog. The three copies do not even agree. batchGoodsToWeChat keeps the last chooser it meets in a local and taps tv_merge on it. The other two tap their option on every chooser inside the loop.

Those loops hide failures. If no chooser is attached, batchGoodsToWeChat stops with a NullPointerException at chooser.getView(), which says nothing about the real fault. The other two tap nothing and then sit in the await for the dialog's view, which probably ends in a plain timeout. If two choosers are attached, the merged test taps tv_merge twice and the one-by-one test taps tv_one twice, and the later counts then depend on that accident. In every case the test should say plainly that the number of attached choosers is wrong.

So I want one helper that idles the main looper, gathers every attached ShareChoosePosterTypeDialog and asserts there is exactly one. It then taps the requested option id on it. A second helper opens the batch dialog for the given ids and waits for its data and sheet, so that setup is no longer copied three times. I make that second helper an instance method that throws Exception, because it calls await and the tests already run in instance methods that declare throws Exception. The chooser helper calls nothing from the base class, so it can be static like tapIn. tapIn itself stays exactly as it is, since another test drives the H5 page's share through tapIn(decorView, SHARE_MEDIA.WEIXIN).

I considered a helper that returns the chooser and leaves the tapping to each test. But every caller wants the same thing: one chooser and one tap on tv_merge or tv_one. Passing the option id keeps each test to one line and puts the "exactly one" check in a single place. Importing Fragment and ShareChoosePosterTypeDialog is cleaner than repeating the long qualified names the loops use now, and no other code here uses those loops.

Here is an example. In batchGoodsToWeChat with no chooser attached, the test today ends in a NullPointerException. With the helper it ends in an assertion failure titled "poster-type choosers attached", expected 1 but got 0. With two choosers attached, the one-by-one test today taps tv_one twice. With the helper it stops before any tap, expected 1 but got 2.

The share checks get sharper in the same tests. In batchGoodsToWeChat, the merged poster is one image, so I assert exactly one share and that it went to WEIXIN, besides the bitmap check already there. oneByOnePostersToWeChat already asserts two shares but then inspects only index 1. I loop over all shares and require WEIXIN and a producible bitmap for each, so a first share that went elsewhere or carries a broken image no longer passes. oneGoodsPosterToWeChat checks only that the request body contains distributionGoodsDetail. I keep that check and also require the id 501, as the batch test does for its ids. I also assert that the single goods poster produced exactly one share. shopToWeChat checks the web card's URL but not the platform, so I add the WEIXIN check there.

Failed goods images are tested today only at index 1 of two, the last goods. There the callback receives one poster and the layout ends with two rows. What happens earlier in the sequence is not pinned down: a failure before the last goods should place its row but make no poster yet. I add one test per layout style, the one-column GoodsItemImageTarget and the two-column GoodsItemStyle2ImageTarget. Each starts from an empty poster. A failure at index 0 of two must leave made empty and llGoods with one child. A failure at index 1 must then leave made with one bitmap and llGoods with two children. This runs the whole failure path in turn and catches a target that makes a poster too early or twice.

shopIconFollowsLaterNameAndOffers proves that values set after the first bind reach the views. It never proves that later changes keep following. After its current assertions I change the branch name to 西湖店 and set the offers row to GONE, then run executePendingBindings again. The name must read 西湖店 and llDiscount must be GONE. A binding that followed only the first change after the bind would pass the current test and fail this one. I widen the test's comment to say it also covers a later change.

shareInfoErrorOpensNothing covers only the coupon path through ShareManager. The goods and shop dialogs fetch share info themselves, and an error answer there is untested. The success tests wait for the data bean and a ShareDialog together, so the sheet probably opens only once data arrives. With code 500 and null data, the bean should stay null and no sheet should appear. I add one such test for ShareManagerGoodsDialogV2 with id 501 and one for ShareManagerShopDialog with id 201. Each waits for the request, idles the looper, and then asserts that the request names the id, that getDataBean() is null, that the latest dialog is not a ShareDialog and that nothing was shared.

The error answer is now written by three tests. I move its JSON into a constant beside the coupon test so that all three serve the same answer, and I adjust the comment above the coupon test's write call to point at the constant. The answer text is unchanged: code 500, message 分享信息获取失败, count 0 and null data.

Some edge cases: the chooser helper idles the looper itself. The tests that used to call idle() before their loop therefore lose that line, and the looper is not idled twice. mergedPosterKeepsEachGoodsImage keeps its own ids and its replaced share info. Only the opening and the chooser tap move into the helpers. Its width assertions, 40 for the first goods and 20 for the second, stay as they are. The batch request body check for 501 and 502 also stays, reading the first recorded getShareInfo call as before.

No existing assertion is loosened. The NullPointerException and the silent loops become explicit counts. The single-index check becomes a check over every share. The body check gains a condition, and every new test adds behaviour instead of replacing any.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.solravo.honeybeework.distribution.view.DistributionCenterActivity;
 import com.solravo.honeybeework.share.dialog.GoodsItemImageTarget;
 import com.solravo.honeybeework.share.dialog.GoodsItemStyle2ImageTarget;
+import com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog;
 import com.solravo.honeybeework.share.dialog.ShareDialog;
 import com.solravo.honeybeework.share.dialog.ShareManagerBatchGoodsDialogV2;
 import com.solravo.honeybeework.share.dialog.ShareManagerGoodsDialogV2;
@@ -136,6 +138,35 @@
         throw new AssertionError("no platform " + type);
     }
 
+    /**
+     * Opens the several-goods dialog for ids on the host (showInActivity with 2) and waits until its
+     * data bean is set and ShareDialog is the latest dialog.
+     */
+    ShareManagerBatchGoodsDialogV2 openBatch(FragmentActivity activity, String... ids) throws Exception {
+        ShareManagerBatchGoodsDialogV2 dialog = ShareManagerBatchGoodsDialogV2.Companion.newInstance(new ArrayList<>(Arrays.asList(ids)));
+        dialog.showInActivity(activity, 2);
+        await(() -> dialog.getDataBean() != null && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the posted main-thread work so the poster-type chooser can attach, checks that exactly
+     * one chooser is attached to the host, and taps the option with the given id on it (tv_merge
+     * for one poster holding all goods, tv_one for one poster per goods).
+     */
+    static void choose(FragmentActivity activity, int option) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<ShareChoosePosterTypeDialog> choosers = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareChoosePosterTypeDialog) {
+                choosers.add((ShareChoosePosterTypeDialog) f);
+            }
+        }
+        // A missing chooser or a second one fails here rather than as a null view or a doubled tap.
+        assertEquals("poster-type choosers attached", 1, choosers.size());
+        choosers.get(0).getView().findViewById(option).performClick();
+    }
+
     /** One goods item: its poster (name and price from the share info) goes to WeChat as an image. */
     @Test
     public void oneGoodsPosterToWeChat() throws Exception {
@@ -148,8 +179,9 @@
         // several goods and 3 for a shop.
         dialog.showInActivity(activity, 1);
         await(() -> dialog.getDataBean() != null && ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The request names the goods through distributionGoodsDetail.
-        assertTrue(calls("/base/app/share/getShareInfo").get(0).body.contains("distributionGoodsDetail"));
+        // The request names the goods through distributionGoodsDetail, with the id 501.
+        String body = calls("/base/app/share/getShareInfo").get(0).body;
+        assertTrue(body, body.contains("distributionGoodsDetail") && body.contains("501"));
 
         // MORE opens the poster editor inside the dialog; its texts must include 夏季新款卫衣, the title
         // that exists only in posterShare's second goods entry, and the price 129.
@@ -159,6 +191,8 @@
         assertTrue(shown.toString(), shown.contains("夏季新款卫衣") && shown.contains("129"));
         tapIn(dialog.getView(), SHARE_MEDIA.WEIXIN);
         await(() -> !ShareAction.getShared().isEmpty());
+        // One goods makes one poster, so exactly one share is made.
+        assertEquals(1, ShareAction.getShared().size());
         ShareAction share = ShareAction.getShared().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The first share must go to WeChat as an image whose bitmap can be produced, and the
@@ -205,30 +239,20 @@
         ok("base/app/promotion/share/saveShareInfo.json", "true");
         ok("order/bees/home/saveShareInfo.json", "true");
         FragmentActivity activity = host();
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList("501", "502"));
-        ShareManagerBatchGoodsDialogV2 dialog = ShareManagerBatchGoodsDialogV2.Companion.newInstance(ids);
-        dialog.showInActivity(activity, 2);
-        await(() -> dialog.getDataBean() != null && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareManagerBatchGoodsDialogV2 dialog = openBatch(activity, "501", "502");
         String body = calls("/base/app/share/getShareInfo").get(0).body;
         // A single request covers both ids.
         assertTrue(body, body.contains("501") && body.contains("502"));
 
         tapPlatform(SHARE_MEDIA.MORE);
-        // Running the posted main-thread work lets the poster-type chooser fragment attach before
-        // it is searched for.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog chooser = null;
-        // If several choosers are attached, the last one in the fragment list is kept.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog) {
-                chooser = (com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog) f;
-            }
-        }
         // tv_merge asks for one poster that holds both goods.
-        chooser.getView().findViewById(com.example.sharelib.R.id.tv_merge).performClick();
+        choose(activity, com.example.sharelib.R.id.tv_merge);
         await(() -> dialog.isAdded() && dialog.getView() != null);
         tapIn(dialog.getView(), SHARE_MEDIA.WEIXIN);
         await(() -> !ShareAction.getShared().isEmpty());
+        // The merged poster is one image, shared once to WeChat.
+        assertEquals(1, ShareAction.getShared().size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(0).getPlatform());
         assertNotNull(((UMImage) ShareAction.getShared().get(0).getMedia()).asBitmap());
     }
 
@@ -243,16 +267,9 @@
                 .replace("\"poster\":{", "\"poster\":{\"qrCodeUrl\":\"" + img2 + "\","));
         ok("base/app/promotion/share/saveShareInfo.json", "true");
         FragmentActivity activity = host();
-        ShareManagerBatchGoodsDialogV2 dialog = ShareManagerBatchGoodsDialogV2.Companion.newInstance(new ArrayList<>(Arrays.asList("501", "502")));
-        dialog.showInActivity(activity, 2);
-        await(() -> dialog.getDataBean() != null && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareManagerBatchGoodsDialogV2 dialog = openBatch(activity, "501", "502");
         tapPlatform(SHARE_MEDIA.MORE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog) {
-                f.getView().findViewById(com.example.sharelib.R.id.tv_merge).performClick();
-            }
-        }
+        choose(activity, com.example.sharelib.R.id.tv_merge);
         await(() -> dialog.isAdded() && dialog.getView() != null);
         tapIn(dialog.getView(), SHARE_MEDIA.WEIXIN);
         await(() -> !ShareAction.getShared().isEmpty());
@@ -299,7 +316,47 @@
         assertEquals(2, poster.llGoods.getChildCount());
     }
 
-    /** The shop's mini-program icon shows a shop name and an offers row that its view model gets after the bind. */
+    /** Both images of a one-column merged poster fail in turn: only the last goods' failure makes the poster, with both rows. */
+    @Test
+    public void failedGoodsImagesInTurnMakeOnePoster() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(host());
+        ShareManagerBatchGoodsDialogV2 dialog = new ShareManagerBatchGoodsDialogV2();
+        dialog.setViewModel(new ShareManagerGoodsViewModel());
+        ArrayList<ShareManagerGoodsViewModel> goods = new ArrayList<>(Arrays.asList(new ShareManagerGoodsViewModel(), new ShareManagerGoodsViewModel()));
+        com.example.sharelib.databinding.ShareManagerGoodsBatchDialogOneBinding poster = DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog_one, null, false);
+        List<Bitmap> made = new ArrayList<>();
+        // Index 0 of two is not the last goods, so its failure places its row and makes no poster.
+        new GoodsItemImageTarget(0, goods.get(0), poster, DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog_item_one2, null, false),
+                dialog, goods, made::add).onLoadFailed(null);
+        assertEquals(0, made.size());
+        assertEquals(1, poster.llGoods.getChildCount());
+        // The last goods' failure then completes the poster exactly once.
+        new GoodsItemImageTarget(1, goods.get(1), poster, DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog_item_one2, null, false),
+                dialog, goods, made::add).onLoadFailed(null);
+        assertEquals(1, made.size());
+        assertEquals(2, poster.llGoods.getChildCount());
+    }
+
+    /** The same sequence in the two-column merged poster. */
+    @Test
+    public void failedStyle2GoodsImagesInTurnMakeOnePoster() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(host());
+        ShareManagerBatchGoodsDialogV2 dialog = new ShareManagerBatchGoodsDialogV2();
+        dialog.setViewModel(new ShareManagerGoodsViewModel());
+        ArrayList<ShareManagerGoodsViewModel> goods = new ArrayList<>(Arrays.asList(new ShareManagerGoodsViewModel(), new ShareManagerGoodsViewModel()));
+        com.example.sharelib.databinding.ShareManagerGoodsBatchDialogBinding poster = DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog, null, false);
+        List<Bitmap> made = new ArrayList<>();
+        new GoodsItemStyle2ImageTarget(0, goods.get(0), poster, DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog_item2, null, false),
+                dialog, goods, made::add).onLoadFailed(null);
+        assertEquals(0, made.size());
+        assertEquals(1, poster.llGoods.getChildCount());
+        new GoodsItemStyle2ImageTarget(1, goods.get(1), poster, DataBindingUtil.inflate(inflater, com.example.sharelib.R.layout.share_manager_goods_batch_dialog_item2, null, false),
+                dialog, goods, made::add).onLoadFailed(null);
+        assertEquals(1, made.size());
+        assertEquals(2, poster.llGoods.getChildCount());
+    }
+
+    /** The shop's mini-program icon shows a shop name and an offers row that its view model gets after the bind, and follows later changes to both. */
     @Test
     public void shopIconFollowsLaterNameAndOffers() throws Exception {
         ShareManagerShopViewModel vm = new ShareManagerShopViewModel();
@@ -313,6 +370,12 @@
         icon.executePendingBindings();
         assertEquals("滨江店", icon.tvBranchName.getText().toString());
         assertEquals(View.VISIBLE, icon.llDiscount.getVisibility());
+        // Values changed again after that bind follow too: a new name shows and the offers row hides.
+        vm.getBranchName().set("西湖店");
+        vm.getDiscountVisible().set(View.GONE);
+        icon.executePendingBindings();
+        assertEquals("西湖店", icon.tvBranchName.getText().toString());
+        assertEquals(View.GONE, icon.llDiscount.getVisibility());
     }
 
     /** Several goods, one poster each: the chooser's one-by-one tap, then WeChat gets one image per goods. */
@@ -322,23 +385,20 @@
         ok("base/app/promotion/share/saveShareInfo.json", "true");
         ok("order/bees/home/saveShareInfo.json", "true");
         FragmentActivity activity = host();
-        ShareManagerBatchGoodsDialogV2 dialog = ShareManagerBatchGoodsDialogV2.Companion.newInstance(new ArrayList<>(Arrays.asList("501", "502")));
-        dialog.showInActivity(activity, 2);
-        await(() -> dialog.getDataBean() != null && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareManagerBatchGoodsDialogV2 dialog = openBatch(activity, "501", "502");
         tapPlatform(SHARE_MEDIA.MORE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solravo.honeybeework.share.dialog.ShareChoosePosterTypeDialog) {
-                // tv_one asks for one poster per goods, so with ids 501 and 502 two shares reach
-                // ShareAction.
-                f.getView().findViewById(com.example.sharelib.R.id.tv_one).performClick();
-            }
-        }
+        // tv_one asks for one poster per goods, so with ids 501 and 502 two shares reach
+        // ShareAction.
+        choose(activity, com.example.sharelib.R.id.tv_one);
         await(() -> dialog.isAdded() && dialog.getView() != null);
         tapIn(dialog.getView(), SHARE_MEDIA.WEIXIN);
         await(() -> !ShareAction.getShared().isEmpty());
         assertEquals(2, ShareAction.getShared().size());
-        assertNotNull(((UMImage) ShareAction.getShared().get(1).getMedia()).asBitmap());
+        // Every poster goes to WeChat, each as an image whose bitmap can be produced.
+        for (ShareAction share : ShareAction.getShared()) {
+            assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+            assertNotNull(((UMImage) share.getMedia()).asBitmap());
+        }
     }
 
     /** A shop's 去分享 in the promotion centre's shop tab: the share info is asked for the shop; its web card with the shop icon goes to WeChat. */
@@ -364,6 +424,7 @@
         assertTrue(body, body.contains("promotionShopDetail") && body.contains("201"));
         tapPlatform(SHARE_MEDIA.WEIXIN);
         await(() -> !ShareAction.getShared().isEmpty());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(0).getPlatform());
         com.umeng.socialize.media.UMWeb web = (com.umeng.socialize.media.UMWeb) ShareAction.getShared().get(0).getMedia();
         // The web card's link is the WXChat url from posterShare.
         assertEquals("http://127.0.0.1/g/501", web.toUrl());
@@ -465,12 +526,14 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(0).getPlatform());
     }
 
+    /** A whole failed share-info answer: code 500, a message and null data. */
+    static final String SHARE_INFO_ERROR = "{\"code\":500,\"message\":\"分享信息获取失败\",\"count\":0,\"data\":null}";
+
     /** A failed share-info answer opens nothing and shares nothing. */
     @Test
     public void shareInfoErrorOpensNothing() throws Exception {
-        // Written whole with write rather than ok, so the answer carries code 500, a message and
-        // null data.
-        write("base/app/share/getShareInfo.json", "{\"code\":500,\"message\":\"分享信息获取失败\",\"count\":0,\"data\":null}");
+        // Written whole with write rather than ok, so the answer is SHARE_INFO_ERROR as it stands.
+        write("base/app/share/getShareInfo.json", SHARE_INFO_ERROR);
         FragmentActivity activity = host();
         new ShareManager().shareCoupon(activity, "C1");
         // No dialog is expected, but the coupon's share-info request must still be made.
@@ -481,4 +544,36 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
         assertTrue(ShareAction.getShared().isEmpty());
     }
+
+    /** A failed share-info answer for one goods item leaves the goods dialog without data and opens no sheet. */
+    @Test
+    public void goodsShareInfoErrorOpensNothing() throws Exception {
+        write("base/app/share/getShareInfo.json", SHARE_INFO_ERROR);
+        FragmentActivity activity = host();
+        ShareManagerGoodsDialogV2 dialog = ShareManagerGoodsDialogV2.Companion.newInstance("501");
+        dialog.showInActivity(activity, 1);
+        await(() -> !calls("/base/app/share/getShareInfo").isEmpty());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String body = calls("/base/app/share/getShareInfo").get(0).body;
+        assertTrue(body, body.contains("501"));
+        assertTrue(dialog.getDataBean() == null);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        assertTrue(ShareAction.getShared().isEmpty());
+    }
+
+    /** A failed share-info answer for a shop leaves the shop dialog without data and opens no sheet. */
+    @Test
+    public void shopShareInfoErrorOpensNothing() throws Exception {
+        write("base/app/share/getShareInfo.json", SHARE_INFO_ERROR);
+        FragmentActivity activity = host();
+        com.solravo.honeybeework.share.dialog.ShareManagerShopDialog dialog = com.solravo.honeybeework.share.dialog.ShareManagerShopDialog.Companion.newInstance("201");
+        dialog.showInActivity(activity, 3);
+        await(() -> !calls("/base/app/share/getShareInfo").isEmpty());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String body = calls("/base/app/share/getShareInfo").get(0).body;
+        assertTrue(body, body.contains("201"));
+        assertTrue(dialog.getDataBean() == null);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        assertTrue(ShareAction.getShared().isEmpty());
+    }
 }
